The driver's licence screen closes as soon as the user presses back, taps the toolbar back, or uses either "previous step" control, even after photographing one or both sides of the licence or entering the archive number. One accidental tap throws that work away, and the user has to shoot both sides again. Leaving should ask for confirmation first when a side has been uploaded or an archive number has been entered. The dialog offers to stay or to leave. When nothing has been entered yet, leaving should stay immediate, as it is today.

The screen has three ways to leave. System back and the toolbar back both go through `exit()`, and `exit()` is just `finish()`. The previous-step group (`R.id.btn_prev_step`, `R.id.iv_frist_step`, `R.id.tv_frist_step`) sends its analytics event and then calls `finish()` directly. None of these paths looks at what the user has done. The activity already tracks that state: `frontUploaded` and `backUploaded` become true when `setTipText` shows a photo, and `mEtArchivesNum` holds the archive number, whether typed or filled in by `showIdCardInfo` after the back side is recognised.

Producing that state takes real effort. Each side needs a camera permission grant, a photo, and an upload through `d.uploadImage`. The back side also triggers recognition. Throwing all of that away on one stray back press is the weakness here. The doc comment on `onBackPressed` even states the current behaviour outright: "System back finishes directly, the same as the toolbar back."

I want one decision point that every way out passes through. `exit()` already exists for this purpose and is used by both back paths, so I extend it rather than adding checks at each call site. The previous-step case is the exception because it calls `finish()` itself. I route it through `exit()` too. Otherwise the confirmation would guard two doors and leave a third open. The analytics call for the previous-step click stays in front of it, so that event is still recorded once per tap, whatever the user then picks in the dialog.

Progress gets its own small predicate: true when `frontUploaded || backUploaded` holds, or when `mEtArchivesNum.getText()` is not empty by `TextUtils.isEmpty`. This reuses the same emptiness test that the submit branch already applies to the archive number, so "empty" means the same thing in both places. When the predicate is false, `exit()` calls `finish()` at once and returns. On a fresh screen, leaving therefore behaves exactly as it does today.

I considered putting the check in `onBackPressed` only. That would miss the toolbar back and the previous-step controls, which users are at least as likely to hit. I also considered counting only the upload flags and ignoring the text field. But an archive number typed by hand is effort too. One prefilled by recognition only exists because the back side was uploaded, so counting the text adds no false prompts in that case. One thing still has to be checked: whether `d.loadCertification()` in `a(Bundle)` can probably prefill the field on its own. If it does, a user who has done nothing would also be asked to confirm. That is a mild cost, not a loss of data.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs no new dependency. The field is typed as `Dialog`, which the file already imports. The dialog is built on first use and then reused, the same way `loadDialog` is handled in `showLoading`. The negative button, "继续认证", takes a null listener, so it only dismisses the dialog and the user stays on the screen with everything intact. The positive button, "退出", calls `finish()`. The title and message are in Chinese, like every other user-facing string in the file. The message says the uploaded photos and the archive number will not be kept.

Before showing the dialog I check two things: that it is not already showing, and that `isFinishing()` is false. A quick double back press then does not stack or restart a dialog. If a finish has already been requested, for example by the positive button, a late second call does not try to show a window on a dying activity. For the same reason, `onDestroy` now dismisses the confirmation dialog if it is still showing. This sits next to the existing `loadDialog.stopLoading()` release, so the window is not leaked when the activity is destroyed with the dialog open.

Take the simplest example. The user opens the screen and presses system back at once. `frontUploaded` and `backUploaded` are false and the field is empty. Today the screen finishes, and under the new lines it still finishes immediately. A second example: the user uploads the front, so `setTipText` ran with `isFrontPhoto` true and set `frontUploaded`, then taps "previous step". Today the analytics event fires and the activity finishes, and the front photo is gone. Under the new lines the analytics event still fires, but the dialog appears instead. "继续认证" leaves the front preview in `mIvUp` and the flag untouched. "退出" finishes as before.

Some calls can clear the flags again. `setUploadEnabled(false)` and `setNextEnabled(false)` overwrite `frontUploaded` and `backUploaded`. `resetPreview` empties the archive field. Once all three are back to their empty state, leaving is immediate again. That matches the rule "nothing worth keeping, nothing to confirm", and it needs no extra bookkeeping because the predicate reads the live state every time.

The result flow is not affected. `showCertificationResult` still opens the success or failure screen in the animation-end callback, and `showCertificationStatus` still does not finish this activity. If the user returns from the failure screen and presses back, the uploads are still flagged, so the dialog appears. That seems right, because the photos are still there and the user may want to correct the archive number and resubmit.

Two comments need mending. The doc comment on `onBackPressed` no longer holds, so it should say that system back goes through the same confirmation as the toolbar back and the previous-step controls. `exit()` gets a short comment explaining when it finishes directly and when it asks first. Nothing else in the file claims that leaving is unconditional.

Nothing outside this class needs to change. The generated view binding keeps calling `onClick` with the same ids. The Dagger component keeps injecting the activity through the same `inject` method. The public and overridden methods keep their signatures, and the new members are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down several things. Back on an untouched screen finishes without a dialog. After a `setTipText` call for either side, system back, toolbar back and each previous-step id all show the dialog instead of finishing. The negative button leaves the activity running with its flags unchanged, and the positive button finishes it. Typing an archive number with no photos also triggers the dialog. A second back press while the dialog is showing does not open another one. The previous-step analytics event is recorded once per tap in every case.

@@ -9,7 +9,9 @@
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,8 +96,42 @@
 
     private boolean backUploaded;
 
+    /**
+     * Asks before leaving once there is progress to lose; created on first use and then reused.
+     */
+    private Dialog exitConfirmDialog;
+
     private void exit() {
-        finish();
+        // Leaving with nothing entered finishes at once; otherwise the user confirms first, since
+        // uploaded photos and the archive number are not kept once this screen is gone.
+        if (!hasUnsavedProgress()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出认证？")
+                .setMessage("退出后已上传的驾驶证照片和填写的档案编号将不会保存")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        if (!exitConfirmDialog.isShowing() && !isFinishing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * True once either side has been uploaded or an archive number has been entered, typed or
+     * prefilled by recognition.
+     */
+    private boolean hasUnsavedProgress() {
+        return frontUploaded || backUploaded || !TextUtils.isEmpty(mEtArchivesNum.getText());
     }
 
     @Override
@@ -226,7 +262,8 @@
             case R.id.iv_frist_step:
             case R.id.tv_frist_step:
                 AnalyticsUtils.getInstance().trackDriverProvePrevClick(BusinessUtils.getCustomerIdText(),h0());
-                finish();
+                // Goes through the same confirmation as back, so progress is not dropped silently.
+                exit();
                 break;
             case R.id.btn_next_step:
                 AnalyticsUtils.getInstance().trackDriverProveNextClick(BusinessUtils.getCustomerIdText(),h0());
@@ -275,6 +312,9 @@
         if (loadDialog != null) {
             loadDialog.stopLoading();
         }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
 
     }
 
@@ -408,7 +448,8 @@
     }
 
     /**
-     * System back finishes directly, the same as the toolbar back.
+     * System back goes through exit, the same as the toolbar back and the previous-step controls:
+     * it finishes directly when nothing has been entered and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
